Every address request in LocationRepository spells out the same opening arguments by hand: "1", "2", "app" and "address", and later the access_id lookup. This is repeated in all seven calls, so the shared part of the request has no single definition. A mistyped copy would still compile and would break only one operation. The shared values should be defined once in this class and used by every call. Each request must still send exactly the same values in the same order, with the access_id read afresh each time, and the public functions must not change for callers.

Each of the seven functions opens its service call with the literals "1", "2", "app" and "address", then gives its own action name, then calls SPUtil.getString("access_id"). Only the action name and the values after the lookup differ between operations. That makes 28 copied string literals and seven copies of the lookup, all describing one fact about how an address request begins.

The weakness is that nothing ties these copies together. The literals are passed by position and are all strings, so the compiler accepts "adress" in delLocation as readily as the correct word. Such a mistake would break deletion alone, while listing and saving carry on working, and that kind of fault is easy to miss in review. The same holds for the "access_id" key: a wrong key in one copy is still a legal call.

I want one definition for each shared value and seven places that refer to it. A misspelled constant name fails to compile, which turns a silent runtime fault into a build error. If one of the opening strings ever has to change, there is one line to change and no doubt about whether every call has followed.

The four strings are compile-time values, so they fit as const val entries in a private companion object. Private matters here, because these are details of how this class talks to the service and no other class should start to depend on them. The public surface of LocationRepository stays as it is.

Naming needs some care. "app" and "address" at least describe themselves, but nothing in this class says what "1" and "2" stand for. I do not want to invent a meaning that a later reader would trust, so I name those two by position, LEAD_FIRST and LEAD_SECOND, and say so in a comment. The other two become LEAD_APP and LEAD_ADDRESS. The common prefix also keeps the fourth one apart from the address parameter that addLocation passes further down in the same call.

The access_id is different, because it is not a constant. LocationViewModel keeps one LocationRepository in a lazy property, so a single instance can serve many requests. If I read the stored value into an ordinary property at construction, a login or logout during that time would leave the repository sending an old access_id. I therefore use a property with a getter and no backing field, so SPUtil.getString runs on each access, just as the inline call does today.

I leave the type of that property to inference. The service methods already accept whatever SPUtil.getString returns, and an inferred type passes the same thing on. Writing String explicitly would be a claim about nullability that the present calls do not make, and it might fail to compile if the function is declared to return a nullable string.

Name resolution deserves a check, since these calls sit inside run on RetrofitClient.apiService and the service is the innermost receiver there. The comment in addLocation relies on exactly this to reach the service method. An unqualified accessId would therefore resolve to a member of the service first, if one existed. A Retrofit interface probably declares only functions, so I expect the name to reach the repository's property, but it is worth confirming. The constants are subject to the same rule, and their prefix makes a clash very unlikely.

I considered a helper that takes the action name and a lambda and supplies the common arguments. The service methods are positional, so the lambda would have to receive six strings and pass all six on, which only moves the repetition into parameter lists. It would also need a generic suspend signature that is harder to read than the calls themselves. Passing references to the service methods has a similar cost, because the calls take different numbers of arguments and would need a separate helper for each count.

Default values on the service interface could hide the opening strings altogether, but that interface is probably shared with other parts of the program, and changing it goes beyond what this class needs. I also leave the action names inline. Each one is used once, and "del_adds" standing inside delLocation tells the reader straight away which operation is requested. Moving them away would separate the one distinctive argument from the function it belongs to.

Take delLocation("7") with "abc" stored under access_id. The present lines send "1", "2", "app", "address", "del_adds", "abc", "7". With the shared definitions the arguments are LEAD_FIRST, LEAD_SECOND, LEAD_APP, LEAD_ADDRESS, "del_adds", accessId and id, which evaluate to the same seven strings in the same order. For getLocation() under the same stored value, both forms send "1", "2", "app", "address", "index", "abc" and nothing more.

The changing access_id is the case where a careless version would go wrong. Suppose "abc" is stored when getLocation() runs, and "xyz" is stored before the same instance runs selectCity("3"). Today the second request carries "xyz", because the lookup is written in the argument list. With the getter, accessId is evaluated while that argument list is built, so the second request also carries "xyz". A stored property would send "abc" and lose that behaviour.

A test should pin down the arguments the service receives, not the constants themselves. With the service and SPUtil replaced by fakes, each of the seven functions should be checked for the four opening strings, its own action name, the stored access_id, and then the caller's values in order. A further test should change the stored access_id between two calls on one repository instance and expect the second request to carry the new value. Faking RetrofitClient and SPUtil probably takes a mocking library that can handle singletons.

No caller has to change. The signatures, return types and apiData() handling stay as they are, and nothing new is visible outside the class. The remaining risk is a slip in the order of the shared arguments while converting the seven calls. That is why I keep one argument per line with the action name in its present position, so each call can still be compared against its neighbours at a glance.

@@ -16,6 +16,25 @@
 import com.pridavia.lehuo.utils.SPUtil
 
 class LocationRepository {
+    private companion object {
+        // The strings that open every address request, in the order the service takes them.
+        // The first two are named by position only, since nothing here says what they stand for.
+        const val LEAD_FIRST = "1"
+        const val LEAD_SECOND = "2"
+        const val LEAD_APP = "app"
+
+        // Not to be confused with the address parameter, which is the caller's own text.
+        const val LEAD_ADDRESS = "address"
+    }
+
+    /**
+     * The stored access_id, sent right after the action name in every request. It has to stay a
+     * getter: one repository instance serves many requests, and each of them must send the value
+     * that is stored at that moment, not the one found when the repository was created.
+     */
+    private val accessId
+        get() = SPUtil.getString("access_id")
+
     /**
      * Arguments are positional: mobile, place and is_default are passed before user_name, not in
      * this signature's order.
@@ -28,12 +47,12 @@
         // method rather than recursing into this repository's same-named function.
         return RetrofitClient.apiService.run {
             addLocation(
-                "1",
-                "2",
-                "app",
-                "address",
+                LEAD_FIRST,
+                LEAD_SECOND,
+                LEAD_APP,
+                LEAD_ADDRESS,
                 "SaveAddress",
-                SPUtil.getString("access_id"),
+                accessId,
                 mobile,
                 place,
                 is_default,
@@ -55,12 +74,12 @@
     ): ChagerLocationResult {
         return RetrofitClient.apiService.run {
             chargeLocation(
-                "1",
-                "2",
-                "app",
-                "address",
+                LEAD_FIRST,
+                LEAD_SECOND,
+                LEAD_APP,
+                LEAD_ADDRESS,
                 "up_adds",
-                SPUtil.getString("access_id"),
+                accessId,
                 mobile,
                 place,
                 is_default,
@@ -79,12 +98,12 @@
     suspend fun getLocation(): LocationListResult {
         return RetrofitClient.apiService.run {
             getLocation(
-                "1",
-                "2",
-                "app",
-                "address",
+                LEAD_FIRST,
+                LEAD_SECOND,
+                LEAD_APP,
+                LEAD_ADDRESS,
                 "index",
-                SPUtil.getString("access_id")
+                accessId
             ).apiData()
         }
     }
@@ -95,12 +114,12 @@
     suspend fun delLocation(id: String): LocationListResult {
         return RetrofitClient.apiService.run {
             delLocation(
-                "1",
-                "2",
-                "app",
-                "address",
+                LEAD_FIRST,
+                LEAD_SECOND,
+                LEAD_APP,
+                LEAD_ADDRESS,
                 "del_adds",
-                SPUtil.getString("access_id"),
+                accessId,
                 id
             ).apiData()
         }
@@ -113,12 +132,12 @@
     suspend fun selectGetAddress(id: String): SelectGetAddressResult {
         return RetrofitClient.apiService.run {
             selectGetAddress(
-                "1",
-                "2",
-                "app",
-                "address",
+                LEAD_FIRST,
+                LEAD_SECOND,
+                LEAD_APP,
+                LEAD_ADDRESS,
                 "selectAddressList",
-                SPUtil.getString("access_id"),
+                accessId,
                 id
             ).apiData()
         }
@@ -130,12 +149,12 @@
     suspend fun selectAddress(id: String): ApiResult {
         return RetrofitClient.apiService.run {
             selectAddress(
-                "1",
-                "2",
-                "app",
-                "address",
+                LEAD_FIRST,
+                LEAD_SECOND,
+                LEAD_APP,
+                LEAD_ADDRESS,
                 "selectAddress",
-                SPUtil.getString("access_id"),
+                accessId,
                 id
             ).apiData()
         }
@@ -144,12 +163,12 @@
     suspend fun selectCity(id: String): ApiResult {
         return RetrofitClient.apiService.run {
             selectCity(
-                "1",
-                "2",
-                "app",
-                "address",
+                LEAD_FIRST,
+                LEAD_SECOND,
+                LEAD_APP,
+                LEAD_ADDRESS,
                 "selectCity",
-                SPUtil.getString("access_id"),
+                accessId,
                 id
             ).apiData()
         }
